When a Word help document is imported, chemical formulas, footnote markers and exponents lose their formatting: subscript and superscript text runs become plain inline text, so "H₂O" shows as "H2O". The generated help HTML should keep subscripts and superscripts, in paragraphs and in table cells alike.

Every non-picture run, whether in a body paragraph or a table cell, goes through `parseMixContent`, which appends `transferStr(parseSubscript(run))`. Despite its name, `parseSubscript` only returns `run.toString()` or "" for a null run. It never looks at the run's vertical alignment. So a run formatted as subscript or superscript comes out exactly like normal text. For a document with "H", then "2" as subscript, then "O", the buffer today gets "H2O". "E=mc" followed by a superscript "2" becomes "E=mc2".

The obvious fix is to have `parseSubscript` wrap the text in `<sub>` or `<sup>` based on `run.getSubscript()`, which returns POI's `VerticalAlign`. The catch is the ordering. The caller escapes the result with `transferStr`, which would turn any tags added inside `parseSubscript` into `&lt;sub&gt;`. Moving the escaping into `parseSubscript` fixes this: the run text is escaped first, then wrapped, so only the added tags remain markup. The caller then appends the result directly. I prefer this to wrapping at the call site, because the method is already the per-run hook and is the only caller path for plain runs.

Escaping and the blank rule stay the same as today, since `transferStr` still handles the run text. If the escaped text is empty, for example a whitespace-only run, I return "" right away. That avoids empty `<sub></sub>` pairs and keeps such runs dropped as they are now. Baseline runs, and any alignment other than SUBSCRIPT or SUPERSCRIPT, come back exactly as they do now. The comparison uses `==` on the enum, so a null alignment simply falls through. `VerticalAlign` lives in the same POI usermodel package the file already uses, so only an import is needed.

With the new lines, the formula example gives "H<sub>2</sub>O", and a superscript run with text "a<b" gives "<sup>a&lt;b</sup>". A test should cover both cases. It should also check that a baseline run with "<" is still escaped once, not double-escaped, and that a blank subscript run adds nothing.

@@ -52,6 +52,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.apache.poi.xwpf.usermodel.VerticalAlign;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
@@ -416,7 +417,7 @@
 						}
 					}
 				}else {
-					sb.append(transferStr(parseSubscript(run)));
+					sb.append(parseSubscript(run));
 				}
 			}else if(re instanceof XWPFSDT) {
 				// Content controls contribute their plain text, escaped.
@@ -425,12 +426,24 @@
 		}
     }
     
+    /**
+     * Returns the run's text escaped by transferStr, wrapped in sub or sup when the run is
+     * vertically aligned as subscript or superscript. A null run or blank text gives "".
+     */
     private String parseSubscript(XWPFRun run) {
 		String text = "";
 		if (run == null)
 			return text;
-		// Returns the run's toString() text, or "" for a null run.
-		text = run.toString();
+		// The run's toString() text is escaped first, so only the added tags stay markup.
+		text = transferStr(run.toString());
+		if (text.length() == 0)
+			return text;
+		VerticalAlign align = run.getSubscript();
+		if (align == VerticalAlign.SUBSCRIPT) {
+			text = "<sub>" + text + "</sub>";
+		} else if (align == VerticalAlign.SUPERSCRIPT) {
+			text = "<sup>" + text + "</sup>";
+		}
 		return text;
 	}
 
